When the face animation starts, every face view gets a freshly rebuilt drawable at full scale, but the old drawable is simply dropped. If the animation is cancelled, for example because the user leaves or another animation takes over, the faces are left in that half-finished state with no way back. A cancelled animation should leave each face view showing what it showed before the animation began, unless something else has replaced that view's drawable in the meantime. An animation that runs to its end should keep the rebuilt drawables, as it does today.

The listener does all of its work in onAnimationStart. It plays the button sound, then walks activity.faceViews. For each view it reads the ScaledMatrix tag, builds a new FaceOutlineDrawable sized to the face rectangle with scale 1, and copies flipPending, editing, overlayBitmap, ovalShape and face from the old drawable. It then rescales the overlay into the rectangle, sets the rotation and size, and installs the new drawable with iv.setImageDrawable(newDrawable). The old drawable is only a local, oldDrawable, and once the loop moves on nothing refers to it any more. onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty.

This means the state change made at start cannot be undone. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and here both do nothing, so cancelling leaves each view with the rebuilt drawable. Take one face with a 200 x 150 rectangle that showed drawable D0 before the animation. At start it gets D1, with the overlay scaled to 200 x 150 and bounds of 200 plus the close button's width by 150 plus its height. If the animation is cancelled, the view still shows D1 today. After the change it shows D0 again. If the animation ends normally, the view keeps D1 in both cases. Only the cancel path differs.

To restore anything I need to keep the replaced drawables beyond the loop. I want a field on the listener that maps each ImageView to the FaceOutlineDrawable it held before the first rebuild, and a second map from each view to the drawable this listener installed. The second map lets cancel check whether the view still shows our drawable. If some other code has put its own drawable into the view since the start, overwriting it with a stale original would be worse than leaving it alone, so those views are skipped. Both maps are LinkedHashMaps, so restoration follows the order of faceViews. I use explicit type arguments rather than the diamond, to match the older style of the file.

I do not want to keep the old drawable as a tag on the view. The file already uses R.integer.face_rectangle_id for the ScaledMatrix. Adding another tag would need a new resource id, and it would leave the reference on the view after the animation ends. Keeping the state in the listener makes its lifetime clear: it is filled at start and cleared at end or cancel. There is also one listener per animator set, which matches the scope of what is being undone.

The animation can start again before it ends, for example if the set is restarted. In that case the loop runs again and the view's current drawable is our own D1. Recording that as the original would make a later cancel restore D1 instead of D0. So the original is stored only when the view has no entry yet, and the installed drawable is always updated to the newest one, D2. A cancel after the second start then finds D2 in the view, matches the installed map, and puts back D0.

onAnimationEnd clears both maps. The rebuilt drawables are the intended outcome, and the old ones should not be held any longer. onAnimationCancel restores the matching views and then clears the maps itself. Because the framework follows a cancel with an end, that end finds empty maps and does nothing, so nothing runs twice. The comparison between the view's drawable and the installed one uses reference identity, which is what is meant: the very object installed here. A view that is no longer in faceViews by the time of the cancel is still restored, because the maps key on the views that were actually changed, not on the current list.

The sound is left as it is. A new MediaPlayer per start is released by MediaCompletionListener when the sound completes. Stopping it on cancel would mean releasing the player here, and that could collide with what the completion listener does, which I would still have to check. The repeat callback stays empty. The class header comment currently says that end, cancel and repeat do nothing, which will no longer be true, so it needs to describe the remember-and-restore behaviour and keep the note about repeat. Two java.util imports are needed, placed in their own group after the opencv one.

One limit is that the maps hold strong references to the views and old drawables from start until end or cancel. If an animator were started and never finished, they would stay alive as long as the listener does. The listener is owned by the animator set, so it is probably collected along with the activity, and that seems acceptable. The constructor and the class's package-private shape stay unchanged, so BombFacesActivity still creates it with new FaceSwapAnimatorListener(this). MediaCompletionListener still receives the listener as its owner.

A test should run start and then cancel on two face views and assert that each shows its original drawable instance again. Running start then end should leave the rebuilt drawables in place. A view whose drawable is replaced by hand between start and cancel should keep the hand-set one. A double start followed by cancel should restore the drawable from before the first start, not the one from the first rebuild. Finally, cancel followed by end should make no further changes.

@@ -2,7 +2,9 @@
  * On the start of an animation, plays the button sound once and rebuilds the drawable of every
  * view in activity.faceViews at full scale, with the overlay bitmap fitted to that face's
  * rectangle. Each view must carry a ScaledMatrix tag under R.integer.face_rectangle_id and hold a
- * FaceOutlineDrawable, or the casts throw. The end, cancel and repeat callbacks do nothing.
+ * FaceOutlineDrawable, or the casts throw. The drawables that were replaced are remembered until
+ * the animation ends; if it is cancelled instead, every view that still shows the drawable built
+ * here gets its old drawable back. The repeat callback does nothing.
  */
 package com.quaderia.faceapps.activities;
 
@@ -17,9 +19,20 @@
 
 import org.opencv.core.Rect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class FaceSwapAnimatorListener implements Animator.AnimatorListener {
 
 	final BombFacesActivity activity;
+	// The drawable each view showed before this animation first rebuilt it, kept so that a
+	// cancelled animation can put it back.
+	private final Map<ImageView, FaceOutlineDrawable> originalDrawables =
+			new LinkedHashMap<ImageView, FaceOutlineDrawable>();
+	// The drawable this listener installed in each view, used to tell whether the view has been
+	// given another drawable since.
+	private final Map<ImageView, FaceOutlineDrawable> installedDrawables =
+			new LinkedHashMap<ImageView, FaceOutlineDrawable>();
 	FaceSwapAnimatorListener(BombFacesActivity activity) {
 		this.activity = activity;
 	}
@@ -60,6 +73,12 @@
 			newDrawable.setSize(rect.width + oldDrawable.closeButton.getWidth(),
 					rect.height + oldDrawable.closeButton.getHeight());
 			newDrawable.invalidateSelf();
+			// Only the first rebuild records an original, so a start that comes again before the
+			// end still restores what the view showed before any rebuild.
+			if (!originalDrawables.containsKey(iv)) {
+				originalDrawables.put(iv, oldDrawable);
+			}
+			installedDrawables.put(iv, newDrawable);
 			iv.setImageDrawable(newDrawable);
 		}
 	}
@@ -67,11 +86,25 @@
 	@Override
 	public final void onAnimationEnd(@SuppressWarnings("unused")
 	final Animator animator) {
+		// The rebuilt drawables stay; the old ones are no longer needed.
+		originalDrawables.clear();
+		installedDrawables.clear();
 	}
 
 	@Override
 	public final void onAnimationCancel(@SuppressWarnings("unused")
 	final Animator animator) {
+		for (Map.Entry<ImageView, FaceOutlineDrawable> entry : originalDrawables.entrySet()) {
+			final ImageView iv = entry.getKey();
+			// A view that has been given some other drawable since keeps it.
+			if (iv.getDrawable() != installedDrawables.get(iv)) {
+				continue;
+			}
+			iv.setImageDrawable(entry.getValue());
+		}
+		// The end callback that follows a cancel then finds nothing left to forget.
+		originalDrawables.clear();
+		installedDrawables.clear();
 	}
 
 	@Override
